The converter checks try only a few shapes of the checkout list. The one case with an offer also has a view-all entry, and the cases that list every method directly have neither an offer nor a selected method. A converter that tied the offer to the view-all entry, or lost the selection when nothing is hidden, would still pass.

Please cover every visible count for three methods with and without an offer, selection when all methods are listed, and a lone method. A failed check should make clear which case broke and, for whole-list checks, what the list held.

The converter's job is to produce an ordered list, so what matters is the whole sequence: the product, perhaps an offer, the directly listed methods, and perhaps a view-all entry holding the rest. The present test builds one rich example, with three methods, a visible count of 2, method b selected and an offer of 17. Its comment gives the result as product, offer, a, b selected, and a view-all entry holding c.

The plain example is the loop over visible counts 0 and 3. There the bean has neither an offer nor a selected method, and the checks are that the original price is null and that the method names after the product are a, b, c. Between them, the two examples leave the offer and the view-all entry perfectly correlated: both present in the first, both absent in the second.

That correlation is the real gap. Suppose the converter emitted the offer only on the path that also builds the view-all entry. The rich example would still give its five entries, and the loop would still give the product and three methods, because it never supplies an offer. Every present check would pass while a customer with few payment methods lost the offer row. The reverse slip, a view-all entry that appears only beside an offer, goes unnoticed for the same reason.

Selection has a similar hole. The loop reads only the method names from its entries, so whether one of them is marked is never looked at when everything is listed directly. The rich example also hides a single method, c, which means nothing pins the order of several hidden methods.

The natural shape is a small table: for each visible count from 0 to 3, the rows expected after the product and optional offer. Each row set is then checked twice, once behind the product alone and once behind the product and an offer of 17. With count 1 and method a selected, the plain list should read product, a selected, view all [b, c], and the offered one the same with offer 17 in second place. With count 3 and an offer it should read product, offer 17, a selected, b, c, which is exactly the combination that no present case exercises.

To compare whole lists I want a readable form of them. Copying the present style, with a cast per index such as split[1] as OfferEntity, would make each table row several lines long. It also fails badly: if the offer were missing from the rich example, that cast would throw a ClassCastException about one entry and say nothing of the rest. A private helper, layoutOf, can name each entry as a short string, so a failed comparison prints both the expected and the actual sequence.

The helper needs a branch for each of the four entry types the test already casts to, reading only properties the test already reads. An entry of any other type should become a visible "unexpected" string and not an exception, since the point is to show the full list when something is wrong. Taking List<Any?> keeps it free of whatever element type the converter declares, because Kotlin's read-only lists are covariant.

I also want the rich example to go through the helper, ahead of its existing casts. For the input in that test the string form is product, offer 17, a, b selected, view all [c]. The finer checks on prices and on the offer value stay, since the string form says only "product" and does not cover the prices. Putting the whole-list comparison first means a structural mistake is reported as a list before any cast has a chance to throw.

The discounted price and the three methods have to be shared now, so they fit beside price as properties of the class. For the offered cases I use the discounted price together with Offer(17), as the rich example does, and for the plain cases the ordinary price. Whether an offer entry should also appear for an undiscounted price is probably a matter of the bean's offer alone, but that has to be checked in the converter, so I keep to the pairing the test already relies on.

For selection, I loop over a, b and c as the selected method with visible counts 0 and 3, expecting exactly one marked row each time. With b selected the expected list is product, a, b selected, c for both counts. The case with a single method, visible count 0 or 1, should give product and a selected only; it guards the point where the count equals the number of methods at its smallest size.

Some edges I leave out on purpose. A selected method that falls among the hidden ones might stay hidden or might be pulled forward, and a visible count larger than the number of methods probably lists everything, but neither follows from what the test states today. Pinning a guess would be worse than leaving them for someone who has settled the intended behaviour. For the same reason the helper gives only the names of hidden methods and not their selection, and the table always selects a, which is listed directly at every count.

Finally, the loops need to say which round failed. Today the two rounds over 0 and 3 would produce the same failure text, so a wrong list for 3 cannot be told from one for 0 without a debugger. A message such as "visible 3" on each of those checks settles that without altering what they require. The opening comment should also mention that the offer and view-all entries are independent, since that becomes one of the rules this class holds. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the checkout without opening its page. The converter turns a CheckoutBean
- * into the page's ordered list entries. Results and params must survive a Parcel round trip in
- * order. The pay page view model must guard against a missing method or transaction.
+ * into the page's ordered list entries, where the offer and the view-all entry come and go
+ * independently of each other. Results and params must survive a Parcel round trip in order. The
+ * pay page view model must guard against a missing method or transaction.
  */
 package com.taptap.payment.checkout
 
@@ -41,15 +42,18 @@
 
     private val price = TapTapPriceBean(60000, "CNY", "¥6.00")
 
+    // A discounted price: ¥5.00 now, ¥6.00 before, with 17 as the offer value.
+    private val discounted = TapTapPriceBean(50000, "CNY", "¥5.00", "¥6.00", 17)
+
+    private val methods = listOf(PaymentMethodBean("a"), PaymentMethodBean("b"), PaymentMethodBean("c"))
+
     @Test
     fun theConverterListsProductOfferVisibleMethodsAndViewAllLast() {
-        val methods = listOf(PaymentMethodBean("a"), PaymentMethodBean("b"), PaymentMethodBean("c"))
-        // A discounted price: ¥5.00 now, ¥6.00 before, with 17 as the offer value.
-        val discounted = TapTapPriceBean(50000, "CNY", "¥5.00", "¥6.00", 17)
         // With 3 methods and visibleMethodCount 2 the list is: product, offer, a, b (selected),
         // then a view-all entry holding c, which makes 5 entries.
         val split = PaymentCheckOutResponseConvert.convert(CheckoutBean(product = CheckoutBean.Product("60 Gems", price = discounted),
             paymentMethods = methods, selectedMethod = "b", visibleMethodCount = 2, offer = CheckoutBean.Offer(17)))
+        assertEquals(listOf("product", "offer 17", "a", "b selected", "view all [c]"), layoutOf(split))
         val product = split[0] as ProductEntity
         assertEquals(listOf("¥5.00", "¥6.00"), listOf(product.formatPrice, product.originPrice))
         assertEquals(17, (split[1] as OfferEntity).offer)
@@ -63,8 +67,51 @@
         for (visible in listOf(0, 3)) {
             val all = PaymentCheckOutResponseConvert.convert(CheckoutBean(product = CheckoutBean.Product(price = price),
                 paymentMethods = methods, visibleMethodCount = visible))
-            assertNull((all[0] as ProductEntity).originPrice)
-            assertEquals(listOf("a", "b", "c"), all.drop(1).map { (it as PaymentMethodWrapper).paymentMethod.method })
+            assertNull("visible $visible", (all[0] as ProductEntity).originPrice)
+            assertEquals("visible $visible", listOf("a", "b", "c"),
+                all.drop(1).map { (it as PaymentMethodWrapper).paymentMethod.method })
+        }
+    }
+
+    @Test
+    fun theOfferAndTheViewAllEntryComeAndGoIndependently() {
+        // The rows after the product, and after the offer if there is one, for each visible count.
+        // Method a is selected, so the selected method is listed directly in every case.
+        val rowsByVisibleCount = listOf(
+            0 to listOf("a selected", "b", "c"),
+            1 to listOf("a selected", "view all [b, c]"),
+            2 to listOf("a selected", "b", "view all [c]"),
+            3 to listOf("a selected", "b", "c"))
+        for ((visible, rows) in rowsByVisibleCount) {
+            val plain = PaymentCheckOutResponseConvert.convert(CheckoutBean(product = CheckoutBean.Product(price = price),
+                paymentMethods = methods, selectedMethod = "a", visibleMethodCount = visible))
+            assertEquals("visible $visible, no offer", listOf("product") + rows, layoutOf(plain))
+
+            val offered = PaymentCheckOutResponseConvert.convert(CheckoutBean(product = CheckoutBean.Product(price = discounted),
+                paymentMethods = methods, selectedMethod = "a", visibleMethodCount = visible, offer = CheckoutBean.Offer(17)))
+            assertEquals("visible $visible, offer", listOf("product", "offer 17") + rows, layoutOf(offered))
+        }
+    }
+
+    @Test
+    fun onlyTheSelectedMethodIsMarkedWhenAllAreListed() {
+        val names = listOf("a", "b", "c")
+        for (visible in listOf(0, 3)) {
+            for (selected in names) {
+                val all = PaymentCheckOutResponseConvert.convert(CheckoutBean(product = CheckoutBean.Product(price = price),
+                    paymentMethods = methods, selectedMethod = selected, visibleMethodCount = visible))
+                val rows = names.map { if (it == selected) "$it selected" else it }
+                assertEquals("visible $visible, $selected selected", listOf("product") + rows, layoutOf(all))
+            }
+        }
+    }
+
+    @Test
+    fun aSingleMethodNeedsNoViewAllEntry() {
+        for (visible in listOf(0, 1)) {
+            val single = PaymentCheckOutResponseConvert.convert(CheckoutBean(product = CheckoutBean.Product(price = price),
+                paymentMethods = methods.take(1), selectedMethod = "a", visibleMethodCount = visible))
+            assertEquals("visible $visible", listOf("product", "a selected"), layoutOf(single))
         }
     }
 
@@ -112,4 +159,15 @@
         val noTransaction = model.savePurchaseStatus as PurchaseStatusEnum.PurchaseError
         assertEquals(ErrorCode.PAYMENT_FAILED to "upi", (noTransaction.throwable as PaymentException).code to noTransaction.channel?.method)
     }
+
+    // Names each entry in order, so that a failed check shows the whole list and not one bad cast.
+    private fun layoutOf(entries: List<Any?>): List<String> = entries.map { entry ->
+        when (entry) {
+            is ProductEntity -> "product"
+            is OfferEntity -> "offer ${entry.offer}"
+            is PaymentMethodWrapper -> "${entry.paymentMethod.method}" + if (entry.selected) " selected" else ""
+            is PaymentViewAllChannelEntity -> "view all ${entry.hideChannels.map { it.paymentMethod.method }}"
+            else -> "unexpected $entry"
+        }
+    }
 }
